A compute call on a chart answers for one series only, so a client that wants results for several series of the same chart must write its own loop and match results to indexes. Offer one call that returns all of them in the requested order, working with existing remote services.

One compute call gives one int: onTransact reads the arguments, calls compute and writes a single int into the reply. ChartStub hands a client an IChart, either the local object or a ChartProxy, and offers nothing beyond that for a chart with several series. A client that wants three of them has to size an array, loop, and keep positions straight itself.

I put a static computeSeries on ChartStub, next to asInterface, because that is where a client already goes to obtain its IChart. It takes that IChart, the chart XML, the y index and an array of series indexes, and calls compute once per index. The alternative is a second transaction that carries the whole array and sends the XML once. That would be cheaper for large charts, but a remote that only knows the present call could not answer it, and a new method on IChart would probably oblige every implementer to change. Repeating the existing call avoids both, at the price of sending the XML again for each series through a proxy. The Javadoc says so, so nobody mistakes it for a single transfer.

With y index "1" and series indexes "0" and "2", a client today calls compute twice and stores two ints by hand. With the new method it gets an array of length two: the first element is what compute returns for "0", the second what it returns for "2". A repeated index is simply computed again, which keeps positions aligned with the input.

An empty array gives an empty result and never touches the chart. If any call throws, the exception goes straight to the caller and the earlier results are dropped; a half-filled array would contain zeros that look like real answers. A test should pin down the order, using a fake chart that returns a different int per series index, along with the empty case and a failure on the second index.

@@ -3,7 +3,8 @@
  * an int. ChartStub.asInterface turns an IBinder into an IChart: either the local implementation
  * or a ChartProxy. The proxy writes the arguments into a Parcel after the descriptor token.
  * ChartStub.onTransact reads them back in the same order, calls compute and writes the int into
- * the reply.
+ * the reply. One compute call covers one series; ChartStub.computeSeries repeats it for several
+ * series of the same chart.
  */
 package cn.norvavio.moffice.service.remote;
 
@@ -44,6 +45,23 @@
 			}
 			return new ChartProxy(obj);
 		}
+
+		/**
+		 * Compute several series of one chart. The result holds one int per
+		 * entry of seriesIndexes, in the same order. Every entry is a separate
+		 * compute call, so a proxy sends the chart XML once per series. If a
+		 * call fails, its exception is thrown and no results are returned.
+		 */
+		public static int[] computeSeries(IChart chart, String chartXML,
+				String yIndex, String[] seriesIndexes)
+						throws RemoteException {
+			int[] results = new int[seriesIndexes.length];
+			for (int i = 0; i < seriesIndexes.length; i++) {
+				results[i] = chart.compute(chartXML, yIndex, seriesIndexes[i]);
+			}
+			return results;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
